Setting a wallpaper can report success even when nothing changed. On Android 7.0 and later the platform can decline the change without throwing, for example when setting wallpapers is not allowed on the device. The setter still returns true and logs a success event. Such declined attempts should count as failures: return false and record the failure events, so callers can tell the user the wallpaper was not applied.

Today setWallpaper only treats an IOException as failure. On API 24 and later, HOME and LOCK call the four-argument setBitmap with FLAG_SYSTEM or FLAG_LOCK and ignore the int it returns. BOTH, on every API level, goes through the plain one-argument setBitmap, which returns nothing. The platform signals a wallpaper it did not apply by returning an id of 0 from the flagged overload rather than by throwing. That probably happens when a device policy forbids wallpaper changes. When it does, execution falls through to recordEventOnlyFirebase with SetWallpaperImageSuccess, records "Success" on the metrics event when a WallpaperModel was passed, and returns true. The caller that loads the bitmap for a detail screen returns this boolean directly, so a refused change probably reaches the UI as a successful one.

The file already has a failure path. The LOCK branch below API 24 throws an IOException, and the catch turns that into SetWallpaperImageFail, a "Fail" metrics record when a WallpaperModel was passed, and false. I route the new case through the same path. A small private helper makes the flagged setBitmap call and throws an IOException when the returned id is 0. HOME and LOCK on API 24+ call it. The other option is to check the id separately in each branch, but then the check and its message would appear three times. Catching the new case separately would duplicate the failure reporting, which belongs in one place. The helper carries a TargetApi annotation for N, because every call to it sits inside an SDK_INT check.

BOTH needs its own change, because the plain setBitmap gives no id to inspect. On API 24+ I call the helper with FLAG_SYSTEM | FLAG_LOCK and allowBackup set to true. That matches what the plain call does on those versions: all screens, full bitmap and backup on. Only the 0-id check is new. HOME and LOCK keep backup off as before. Below API 24, HOME and BOTH still use the plain call, since there is no id to check there and only one wallpaper exists. LOCK below API 24 still throws its existing exception. The comment explaining why BOTH falls to default describes the plain call, so I rewrite it to describe the split by API level. The catch comment says "including" the LOCK case, so it stays accurate.

Take an example on API 28 where the platform declines. With type HOME and a non-null model, the current code returns true, logs SetWallpaperImageSuccess and records state "Success". After the fix, setBitmap returns 0, the helper throws, and the method returns false, logs SetWallpaperImageFail and records state "Fail". When the platform accepts and returns a positive id, for example 5, both versions return true and record success, so normal behaviour is unchanged. Callers that pass a null model, like the editor mapper, still get only the Firebase event.

A test should mock WallpaperManager so the flagged setBitmap returns 0 for each of HOME, LOCK and BOTH on API 24+, and assert false plus the Fail event. It should also assert that BOTH on API 24+ asks for both flags with backup on, and that a non-zero id still yields true.

@@ -59,14 +59,15 @@
         // null here.
         metrics.getCurrentEventSetting().wallpaper(wallpaper).type(type.name());
         try {
-            // BOTH falls to default. Plain setBitmap sets every wallpaper the platform has, which
-            // on API 24+ means home and lock together.
+            // BOTH falls to default. On API 24+ it asks for home and lock together with backup on,
+            // as plain setBitmap does there, so the returned id can be checked. Below API 24 plain
+            // setBitmap sets the only wallpaper the platform has.
             switch (type) {
                 case LOCK: {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // On API 24+ the flag picks the screen. A null crop hint uses the whole
                         // bitmap, and false turns backup off.
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                        setBitmapForScreens(wallpaperManager, bitmap, false, WallpaperManager.FLAG_LOCK);
                         break;
                     }
                     // Below API 24 the lock screen has no wallpaper of its own, so the set fails.
@@ -74,7 +75,7 @@
                 }
                 case HOME: {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                        setBitmapForScreens(wallpaperManager, bitmap, false, WallpaperManager.FLAG_SYSTEM);
                         break;
                     }
                     // Below API 24 there is only one wallpaper, so the plain call serves HOME.
@@ -82,6 +83,10 @@
                     break;
                 }
                 default: {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setBitmapForScreens(wallpaperManager, bitmap, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        break;
+                    }
                     wallpaperManager.setBitmap(bitmap);
                 }
             }
@@ -104,6 +109,19 @@
         }
     }
     
+    /**
+     * Sets the bitmap on the screens named by which (API 24+). The platform reports a wallpaper
+     * it did not apply, for example when changes are not allowed, with an id of 0 rather than an
+     * exception, so that case is turned into an IOException for setWallpaper's failure path.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.N)
+    private static void setBitmapForScreens(WallpaperManager wallpaperManager, Bitmap bitmap, boolean allowBackup, int which) throws IOException {
+        int wallpaperId = wallpaperManager.setBitmap(bitmap, null, allowBackup, which);
+        if (wallpaperId == 0) {
+            throw new IOException("Wallpaper was not applied");
+        }
+    }
+
     /**
      * Puts the system's default wallpaper back on both screens. Returns false on IOException.
      */
